When the join QR code is slow to appear or does not appear, the device log says nothing about how its location was obtained. Please make the log show whether a saved point was restored, whether the last point was used and how old it was, and when a fresh location request replaces an earlier one or is stopped. Keep coordinates out of the log, and leave behaviour unchanged.

loadTroopLocation has several silent outcomes. With restoreFailedPoint on, a stored point may or may not be found. After that, the last point is used directly, is rejected because its age is over 120 seconds, or does not exist at all. The last two both end in startQrTimeout, so from outside a stale point and a missing one look the same. Someone investigating a slow QR code has to guess which branch ran.

The restore step makes guessing harder. It stamps the restored point with the current time, so its age then comes out as about 0 seconds however long ago it was recorded. A line saying only that a point 0 seconds old was used would mislead. I therefore log the restore separately, with routeId and routeIndex, and also log when the store yields nothing for that index. I leave the stamping alone, because changing it would alter which branch is taken.

Each branch gets its own message with the troop id and, where a point exists, the computed duration. Take a last point 150000 ms old: today the code silently asks for a new fix; with the new lines it does the same and logs that the last point is 150s old and a fix is being requested. At 120900 ms, integer division gives 120, which is not greater than 120, so the point is still used and the log says 120s. If the device clock has moved backwards, the age can be negative and the point is used; the logged number now gives that away.

The other half is the request itself. startQrTimeout overwrites qrTimeoutTask without looking at it, so if it runs while an earlier requester is still held, stopQrTimeout can only cancel the newer one. I record that case with the earlier request's age rather than cancelling it, since cancelling would be a behaviour change and the task is about visibility. For the duration I need a start time, kept in a field beside qrTimeoutTask. stopQrTimeout then logs how long the request was held, which can be compared with the 5000 passed to LocationRequester, probably a timeout in milliseconds. The message says only that the request is being stopped, because the method cannot tell a received fix from a timeout. Repeated calls with nothing pending stay quiet.

A small private helper keeps the "dev" tag and a common prefix, so the whole sequence can be filtered out of the log. Latitude and longitude are left out, because a position does not explain which path ran and should not sit in a device log. A test with a captured log should pin one decision message per call for an absent point, one aged 120 seconds and one aged 121, with the same request made as today. It should also check that a second start without a stop reports the replacement, and that a second stop logs nothing.

@@ -78,6 +78,8 @@
     TextView qrText;
     ImageView qrImage;
     LocationRequester qrTimeoutTask;
+    // Wall-clock time at which qrTimeoutTask was started; only used for the log.
+    private long qrTimeoutStart;
     /**
      * Makes startLocationThread run only on the first onResume of this fragment instance, not
      * after every pause and resume.
@@ -240,6 +242,11 @@
             if (pp != null) {
                 AppConfig.setLastPoint(new GpsPoint(pp));
                 AppConfig.setLastPointTime(System.currentTimeMillis());
+                // The restored point is stamped with the current time, so the age logged below
+                // does not tell when it was recorded.
+                logQrLocation("saved point restored, routeId=" + AppConfig.routeId + ", routeIndex=" + AppConfig.routeIndex);
+            } else {
+                logQrLocation("no saved point to restore, routeId=" + AppConfig.routeId + ", routeIndex=" + AppConfig.routeIndex);
             }
         }
         if (AppConfig.getLastPoint() != null) {
@@ -247,17 +254,33 @@
             // over 120, so a new location is requested instead of using the old point.
             long duration = (System.currentTimeMillis() - AppConfig.getLastPointTime()) / 1000;
             if (duration > 120) {
+                logQrLocation("last point is " + duration + "s old, requesting a fix, troopId=" + troopId);
                 startQrTimeout(troopId);
             } else {
+                logQrLocation("using last point, " + duration + "s old, troopId=" + troopId);
                 GpsPoint point = AppConfig.getLastPoint();
                 requestJoinQrCode(troopId, point.getLatitude(), point.getLongitude());
             }
         } else {
+            logQrLocation("no last point, requesting a fix, troopId=" + troopId);
             startQrTimeout(troopId);
         }
     }
 
+    /**
+     * Logs one step of finding the location for the join QR code. Coordinates must not be passed
+     * in, so that the user's position stays out of the log.
+     */
+    private void logQrLocation(String message) {
+        Log.i("dev", "qr location: " + message);
+    }
+
     private void startQrTimeout(final int troopId) {
+        // The earlier requester is overwritten below, so stopQrTimeout can no longer cancel it.
+        if (qrTimeoutTask != null) {
+            logQrLocation("replacing a request started " + (System.currentTimeMillis() - qrTimeoutStart) + "ms ago");
+        }
+        qrTimeoutStart = System.currentTimeMillis();
         // Kept in qrTimeoutTask so stopQrTimeout can cancel it; the callback receives troopId for
         // the QR request that follows.
         qrTimeoutTask = new LocationRequester(getActivity(), 5000);
@@ -280,6 +303,7 @@
         // The null check lets stopQrTimeout be called repeatedly, and clearing the field lets a
         // later startQrTimeout store a new requester.
         if (qrTimeoutTask != null) {
+            logQrLocation("stopping the request after " + (System.currentTimeMillis() - qrTimeoutStart) + "ms");
             qrTimeoutTask.cancel();
             qrTimeoutTask = null;
         }
